A StateListDrawable can only be asked which child it is showing for its current state. Code cannot find out how many state entries it holds or read the state set or drawable at a given position. It also cannot ask which entry would be chosen for some other state without changing the drawable's state. Tools that inspect or preview drawables need this information.

Reading a state set must not let callers change sets that other drawables built from the same constant state still share. The answer for a given state must match what the drawable actually selects, including the wildcard fallback.

The drawable keeps one state set per child slot in `StateListState.stateSets`. The only consumer of those sets is `onStateChange`. It asks `indexOfStateSet` for the first matching slot and, on -1, asks again with `StateSet.WILD_CARD`. The result is then handed to `selectDrawable`. Nothing outside that path can read the entries. A caller that wants to know how many states there are, or what the third state set looks like, has to reach into the public `stateSets` field. It also has to know that only the first `childCount` entries count, because the array is sized to the children array and may be longer.

The gap I want to close is an inspection API on the drawable. It should report the entry count, the state set at an index, the drawable at an index, and the index that would be chosen for an arbitrary state. The last one matters most to me. Today the wildcard fallback exists only inline inside `onStateChange`. A caller trying to predict the selection would need to reimplement it and could easily get it wrong.

So the first step is to move the fallback out of `onStateChange` into the state, as `resolveStateIndex`. It calls `indexOfStateSet`. If that is negative, it returns `indexOfStateSet(StateSet.WILD_CARD)`, otherwise it returns the index. `onStateChange` then calls `selectDrawable(resolveStateIndex(stateSet)) || changed`. That expression has exactly the value the old ternary produced, because the ternary did the same two lookups in the same order. Selection behaviour does not move. The new `findStateDrawableIndex` on the drawable calls the same method, so the two can never drift apart. I prefer this to having the lookup method copy the ternary. With two copies, a future change to the fallback would be made in one place and forgotten in the other.

For the count, `getStateCount` on the state returns `childCount`, and the drawable delegates to it. I deliberately do not use `stateSets.length`. The loop in `indexOfStateSet` already bounds itself by `childCount`, and the comment there explains why the array can be longer. Reporting the array length would expose empty trailing slots that selection never looks at.

Reading a state set is where sharing matters. The constructor copies `orig.stateSets` by reference. `newDrawable` and `createConstantState` both rely on that, and only `mutate`, through `copyStateSets`, detaches a drawable's sets. If `getStateSet` returned `stateSets[index]` directly, a caller could write into the array. That would silently change the selection of every drawable sharing the constant state, which is exactly what the mutate machinery exists to prevent. So `getStateSet` returns a clone. It keeps null for a slot that holds no set, the same way `copyStateSets` treats nulls. The cost is one small array allocation per call, which is acceptable for an inspection path that is not on the drawing hot path.

Indices need a clear rule. Both `getStateSet` and `getStateDrawable` accept only `0 <= index < childCount`. I add a small `checkStateIndex` in `StateListState` that throws `IndexOutOfBoundsException` with the index and the range in the message. Without it, an index between `childCount` and `stateSets.length` would quietly return a stale or null slot that selection ignores. An index past the array length would fail with a less helpful array exception. The outer class can call the helper because it is a member of the nested class, so `getStateDrawable` checks first and then calls `getChild(index)` on the constant state. `getChild` is already used that way in `setConstantState`.

For the drawable at an index I go through `getChild` rather than any cached field. `currentDrawable` only reflects the selected slot. `getChild` is what `setConstantState` uses to fetch and prepare a child, so it is the method that knows how children are produced for this state.

`findStateDrawableIndex` must not touch the selection. It only reads `stateSets` and `childCount` through `resolveStateIndex` and never calls `selectDrawable`. Asking about a pressed state while the drawable shows its default child leaves `currentIndex` and `currentDrawable` alone.

An example: a drawable with two entries, where slot 0 matches the pressed state and slot 1 is an empty set. An empty set has no required states, so it matches anything. For a pressed state, `onStateChange` today selects 0. After the change, `resolveStateIndex` also gives 0, and `findStateDrawableIndex` returns 0 without selecting it. For a state that only has enabled, the first lookup reaches slot 1 and returns 1 in both versions. Now take a drawable whose entries match neither the queried state nor the wildcard. The old code calls `selectDrawable(-1)`, the new code calls `selectDrawable(-1)` too, and `findStateDrawableIndex` reports -1.

Another case: `getStateCount` on that two-entry drawable returns 2 even if the backing array has room for ten. `getStateSet(1)` returns a new empty array, not the shared one. `getStateSet(2)` throws `IndexOutOfBoundsException` whose message gives index 2 and the range up to 2.

These methods assume a `StateListState` is installed in `constantState`, as `onStateChange` already does. I am not adding separate null handling because the existing selection path has the same precondition. Drawables built from a state always have one, since the constructor goes through `setConstantState`, which updates the typed field.

Comments need touching in a few places. The file header gains a sentence about inspection. The comment in `indexOfStateSet` about `onStateChange` retrying with the wildcard becomes untrue once the retry lives in `resolveStateIndex`, so it now names that method. The fallback comment in `onStateChange` now describes the shared resolution. I also document the `stateSets` field, because the reason `getStateSet` copies is the sharing described there.

Tests should check several things. `findStateDrawableIndex` must agree with the index `onStateChange` selects for matching, wildcard-only and non-matching states. Calling it must leave the current child unchanged. `getStateCount` must equal `childCount` when the array is larger. Writing into the array returned by `getStateSet` must not affect a second drawable created from the same constant state, or later selection. Both index accessors must throw for -1 and for `childCount`.

@@ -3,7 +3,8 @@
  * StateListState keeps one state set per child slot. Drawables built from the same state share
  * those sets until mutate copies them. Construction from a state, theme application and each state
  * change all go through onStateChange. onStateChange picks the first matching child, or else the
- * wildcard entry.
+ * wildcard entry. The entries can also be inspected: their count, the state set and drawable at an
+ * index, and the index that would be chosen for any state set without changing the selection.
  */
 package drawable.state;
 
@@ -80,6 +81,37 @@
         return true;
     }
 
+    /**
+     * Returns the number of state entries, which is the number of children in the container state.
+     */
+    public int getStateCount() {
+        return this.constantState.getStateCount();
+    }
+
+    /**
+     * Returns a copy of the state set at the given index, or null for a slot that holds no set.
+     * The copy keeps callers from changing sets that other drawables may still share.
+     */
+    public int[] getStateSet(int index) {
+        return this.constantState.getStateSet(index);
+    }
+
+    /**
+     * Returns the child drawable at the given index.
+     */
+    public Drawable getStateDrawable(int index) {
+        this.constantState.checkStateIndex(index);
+        return this.constantState.getChild(index);
+    }
+
+    /**
+     * Returns the index that onStateChange would select for the given state set, using the same
+     * wildcard fallback, or -1 if nothing matches. The current selection is left unchanged.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return this.constantState.resolveStateIndex(stateSet);
+    }
+
     @Override
     public Drawable mutate() {
         if (!this.mutated) {
@@ -97,12 +129,17 @@
         boolean changed = super.onStateChange(stateSet);
         // The lowest matching index wins, so earlier entries take priority. Either a changed
         // selection or a change reported by the superclass makes the result true.
-        int idx = this.constantState.indexOfStateSet(stateSet);
-        // Fall back to the wildcard entry when no state set matches
-        return selectDrawable(idx < 0 ? this.constantState.indexOfStateSet(StateSet.WILD_CARD) : idx) || changed;
+        // resolveStateIndex falls back to the wildcard entry when no state set matches, the same
+        // way findStateDrawableIndex does.
+        int idx = this.constantState.resolveStateIndex(stateSet);
+        return selectDrawable(idx) || changed;
     }
 
     public static class StateListState extends DrawableContainerState {
+        /**
+         * One state set per child slot. The array and its sets may be shared with other states
+         * until copyStateSets runs, which is why getStateSet hands out copies.
+         */
         public int[][] stateSets;
 
         public StateListState(StateListState orig, StateListDrawable owner, Resources res) {
@@ -126,8 +163,32 @@
                     return i;
                 }
             }
-            // -1 means no set matched. onStateChange then retries with the wildcard.
+            // -1 means no set matched. resolveStateIndex then retries with the wildcard.
             return -1;
+        }
+
+        public final int resolveStateIndex(int[] stateSet) {
+            int idx = indexOfStateSet(stateSet);
+            // Fall back to the wildcard entry when no state set matches
+            return idx < 0 ? indexOfStateSet(StateSet.WILD_CARD) : idx;
+        }
+
+        public final int getStateCount() {
+            return this.childCount;
+        }
+
+        public final int[] getStateSet(int index) {
+            checkStateIndex(index);
+            int[] set = this.stateSets[index];
+            // A clone, so the shared array cannot be changed through the result.
+            return set != null ? set.clone() : null;
+        }
+
+        final void checkStateIndex(int index) {
+            // Slots at or beyond childCount are never searched, so they are not valid indices.
+            if (index < 0 || index >= this.childCount) {
+                throw new IndexOutOfBoundsException("State index " + index + " out of range [0, " + this.childCount + ")");
+            }
         }
 
         @Override
